Tapping the like button on a live the viewer has already liked sends another like request each time, and the viewer gets no sign that the like was already counted. Repeat taps should skip the request and instead say briefly that the live is already liked.

Today the like button's click handler hides the share row and always starts an InteractionProtocol LIKE request for the current cid. The comment there says so: the request goes out without checking isLike. The stored flag only affects the icon. setDataView reads the per-user, per-live preference into isLike and picks the selected or plain icon. When a LIKE success arrives, the handler switches the icon and commits the preference, but it leaves the isLike field as it was. So a viewer who has already liked the live, or who likes it during this session, can keep tapping and keep sending LIKE requests. Each tap silently re-applies the same icon.

The fix belongs in the click handler, since that is where the request starts. When isLike is true, I show a short toast and break out before the protocol runs. A toast with a literal Chinese string fits the file, which already shows the no-replay-pictures message the same way. For this to work for a like made in the current session, the LIKE success branch must also set isLike to true beside the icon change and the preference commit. Otherwise the field would stay false until the next setDataView. I could instead read the preference again on every tap, but isLike is already the field that mirrors that flag. Keeping it current is simpler, and it also means a later first-details reply copies the right value into liveDetail.setLike.

Take two examples. A viewer whose stored flag is true opens the live, so setDataView sets isLike to true. A tap today sends a LIKE request. After the change it shows the "already liked" toast and sends nothing. A viewer starting with false taps once, and the request goes out exactly as now. When the success arrives, isLike becomes true, so a second tap only shows the toast. One edge case remains. If setDataView never ran, for example because the cid-only path had no network, isLike keeps its default of false, so a tap still sends the request as it does today. Two quick taps before the first reply can still send two requests, which matches the current behaviour. A test should pin down that no InteractionProtocol LIKE goes out when the stored flag is true, and that a LIKE success blocks the following tap.

@@ -497,6 +497,9 @@
                     // Only a LIKE reply changes the icon and stores the flag; any other arg1 is
                     // ignored.
                     if (msg.arg1 == InteractionProtocol.LIKE) {
+                        // Kept in step with the stored flag so a later tap on the like button is
+                        // recognised as a repeat.
+                        isLike = true;
                         iv_like.setImageResource(R.drawable.icon_live_like_select);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putBoolean(userid + cid + "is_like", true);
@@ -632,7 +635,12 @@
                 break;
             case R.id.iv_like:
                 hindShare();
-                // The request is sent without checking isLike; the icon and stored flag change
+                // A live already liked is not liked again; the tap only tells the viewer so.
+                if (isLike) {
+                    ToastUtils.showStringToast(context, "您已经点过赞了");
+                    break;
+                }
+                // The request is sent only while isLike is false; the icon and stored flag change
                 // only when the handler gets a LIKE success.
                 new InteractionProtocol(userid + "", InteractionProtocol.CTYPE_PERSONAL, InteractionProtocol.LIKE, "" + cid, handler).execute();
                 break;
